The 13-bit YCbCr converter can only write its pixels blue first. Anyone who needs the same fixed-point conversion with red as the first byte has to swap bytes in a second pass over the output. Let the creator of a converter choose red-first output at construction. Converters created the way they are today must keep producing blue, green, red.

The byte order is baked into the conversion loop. Each pixel produces three writes through `destinationIdx++`: the blue lookup, then the green one, then the red one. Nothing in the constructor can influence that, and the comment above the writes states the order as a fixed fact, the reverse of `YcbcrToRgb16Converter`. Yet the order has nothing to do with the arithmetic. The three lookups are independent of each other, and only the position each result lands in decides whether the output is blue first or red first.

I make the order a property of the instance, set once at construction. A second constructor takes a trailing boolean, `redFirst`, and the existing seven-argument constructor delegates to it with `false`. `PixelConverterFactory` creates this class with seven arguments, so that call keeps compiling and keeps its blue-first result. I considered deriving the order from `destinationFormat`, which is already passed in, but that could silently change what existing callers get, and I would have to check which formats they pass. An explicit flag avoids that guess. The cost is that a caller asking for red first must also pass a destination format that describes such pixels, so the constructor comment says that the format does not select the order.

Inside the loop I prefer two stored positions to a branch per pixel. `blueIndex` and `redIndex` hold 0 and 2 in the default case and 2 and 0 when red comes first. Green is always the middle byte, so it needs no field. The writes then go to `destinationIdx` plus a position, and the index advances by 3 after each pixel. The alternative, two copies of the loop, would duplicate the green expression with its `roundShift` for no benefit.

Take a single pixel with luma 100, cb 128 and cr 255. Today byte 0 is the table entry at `offset + 100 + blueOffsets[128]`, byte 1 is the green entry, and byte 2 is the entry at `offset + 100 + redOffsets[255]`. With the default constructor the new lines place the same three values in the same bytes. With `redFirst` true, byte 0 holds the `redOffsets[255]` entry and byte 2 the `blueOffsets[128]` entry, while byte 1 is unchanged. A second pixel starts at index 3 in both modes, so the space needed in the destination stays at three bytes per pixel.

The delegation also has to leave the rectangle handling alone: the older constructor hands its rectangle on untouched, and the one that calls `super` clones it, so it is still cloned exactly once here. The opening comment describes the output as stored blue, green, red, so it needs to mention the choice as well. A test should convert at least two pixels with distinct blue and red results in both modes, and check that the default gives blue, green, red and that the red-first output equals it with the outer bytes of every pixel exchanged. Two pixels matter, because one alone would not catch a wrong step between pixels.

@@ -1,5 +1,6 @@
 /*
- * Converts packed 3-byte YCbCr pixels into 3-byte pixels stored blue, green, red, using 13-bit
+ * Converts packed 3-byte YCbCr pixels into 3-byte pixels stored blue, green, red, or red, green,
+ * blue when red-first output is requested at construction, using 13-bit
  * fixed point for the chroma terms. buildTables runs once in the constructor. convertRows then
  * reads each output byte from the JPEG decoder's default ColorProfile table at its offset plus
  * luma plus the chroma term.
@@ -28,9 +29,25 @@
     private int[] blueOffsets;
     private int[] greenFromCb;
 
+    // Positions of the blue and red bytes within an output pixel; green is always at 1.
+    private final int blueIndex;
+    private final int redIndex;
+
     public YcbcrToRgb13Converter(int width, int height, int sourceLineSize, PixelFormat2 sourceFormat,
             Rectangle2 rectangle, PixelFormat2 destinationFormat, int startFrom) {
+        this(width, height, sourceLineSize, sourceFormat, rectangle, destinationFormat, startFrom, false);
+    }
+
+    /**
+     * Writes red, green, blue when redFirst is true and blue, green, red otherwise. The
+     * destination format does not select the order, so it has to describe the chosen one.
+     */
+    public YcbcrToRgb13Converter(int width, int height, int sourceLineSize, PixelFormat2 sourceFormat,
+            Rectangle2 rectangle, PixelFormat2 destinationFormat, int startFrom, boolean redFirst) {
         super(width, height, sourceLineSize, sourceFormat, rectangle.Clone(), destinationFormat, startFrom);
+
+        this.blueIndex = redFirst ? 2 : 0;
+        this.redIndex = redFirst ? 0 : 2;
 
         this.buildTables();
     }
@@ -51,11 +68,12 @@
             short cb = (short) (source[i + 1] & 0xff);
             short cr = (short) (source[i + 2] & 0xff);
 
-            // Blue is written first and red last, the reverse of YcbcrToRgb16Converter.
-            destination[destinationIdx++] = lookupTable[offset + lum + blueOffsets[cb]];
+            // By default blue is first and red last, the reverse of YcbcrToRgb16Converter.
+            destination[destinationIdx + blueIndex] = lookupTable[offset + lum + blueOffsets[cb]];
             // The green sum holds one roundingBias, from greenFromCb, before the 13-bit shift.
-            destination[destinationIdx++] = lookupTable[offset + lum + BitMath.roundShift(this.greenFromCb[cb] + greenFromCr[cr], fixedShift)];
-            destination[destinationIdx++] = lookupTable[offset + lum + redOffsets[cr]];
+            destination[destinationIdx + 1] = lookupTable[offset + lum + BitMath.roundShift(this.greenFromCb[cb] + greenFromCr[cr], fixedShift)];
+            destination[destinationIdx + redIndex] = lookupTable[offset + lum + redOffsets[cr]];
+            destinationIdx += 3;
         }
     }
 
